The matcher only starts following a route when a fix lies closer than a fixed 50 to it. That is too generous where roads run side by side and too strict for poor fixes. Let callers choose this distance, with unusable values refused and 50 kept as the default.

In onLocation the nearest route point is stored in lastMatch, and seeding begins only if no match is active and distance.distance < 50. That literal is the whole policy for acquiring a route, and a caller has no way to influence it. One value cannot suit every route: near a parallel road, 50 can latch onto the wrong line, while with weak reception a genuine fix can sit a little further out and never start a match.

I make the limit a field, startDistance, initialised to 50, with a public setter. Deriving it from the accuracy that arrives with each fix is tempting, but it would change results for everyone already using the class, and it assumes that accuracy is always filled in sensibly. A setter leaves existing callers with the same comparison against the same number. I keep the comparison strict, so a fix at exactly the chosen distance still does not start a match.

The setter needs an upper bound. The class comment says a match is dropped once the fix is more than 100 away, so a start distance above 100 would allow a match to be seeded and thrown away for the same fix. Zero or a negative value could never start a match, because a distance is presumably never negative. I therefore accept only values above 0 and up to 100, and throw IllegalArgumentException otherwise. Writing the check as a negated range also rejects NaN. The new value matters only while matched is false, so a match in progress is left alone. The class comment mentions 50 as a fixed figure and has to be reworded.

With a nearest point at 70, the present test 70 < 50 is false and nothing is seeded; with the distance set to 80, the test is 70 < 80 and seeding goes ahead. With a nearest point at 30, seeding happens today, but not once the distance is set to 20. A test should pin both cases, the untouched default at 49 and 50, acceptance of 100, and refusal of 0, 101 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Tracks where a stream of location fixes lies along a route made of segments of dense points,
  * keeping a discrete probability distribution over point indices. onLocation records each fix and
- * finds the nearest route point. On the first match within 50 it seeds weights over sample points
+ * finds the nearest route point. On the first match within the start distance, 50 by default and
+ * adjustable through setStartDistance, it seeds weights over sample points
  * near that point, and it drops the match once the fix or the matched index drifts more than 100
  * away. estimatePosition runs one predict-and-update step: it builds candidate indices around
  * currentIndex, spreads the sample weights onto them as priors, multiplies by the fix likelihood,
@@ -66,6 +67,25 @@
   private double[] posteriorWeights = null;
 
   private Vector3 velocity = new Vector3(0, 0, 0);
+
+  /**
+   * A fix must be closer to the route than this for a new match to start.
+   */
+  private double startDistance = 50;
+
+  /**
+   * Sets how close a fix must be to the route to start a match. An active match is not affected,
+   * and the value is kept when the route is replaced. It may not exceed 100, the distance at which
+   * a match is dropped, since such a match would be lost again on the same fix.
+   */
+  public void setStartDistance(double distance) {
+    // Written as a negated range so that NaN is refused too.
+    if (!(distance > 0 && distance <= 100)) {
+      throw new IllegalArgumentException("start distance must be above 0 and at most 100: "
+          + distance);
+    }
+    this.startDistance = distance;
+  }
 
   /**
    * A new route discards every index and weight, since they point into the old segment list.
@@ -133,7 +153,7 @@
     this.lastMatch = distance;
     // Seeding happens once per match; later fixes only refresh lastMatch until the match is
     // dropped.
-    if (!this.matched && distance.distance < 50) {
+    if (!this.matched && distance.distance < this.startDistance) {
       this.currentIndex = new PointIndex(this.lastMatch.index1, this.lastMatch.index2);
       // The sample count follows speed, clamped to 10..25: speed 10 gives 4, raised to 10; speed
       // 50 gives 20; speed 100 gives 40, cut to 25.
